A QualityResult gives a caller nothing until it is narrowed to Success or Failure, although both outcomes carry a bitmap, a preview bitmap, a blur value and an Extra under the same names. Code that only wants the blur value or an image has to test or cast for each outcome in turn. Make those four values readable from any QualityResult, along with the failure reasons, which should be an empty list for a successful result. Existing construction and use of Success and Failure must keep working, including the non-null values on Success and its reassignable extra.

QualityResult is a sealed class whose own body declares no properties. Success and Failure each declare bitmap, previewBitmap, blur and extra in their constructors, with the same names and closely related types. Because the base type does not know about these properties, the compiler treats them as eight unrelated members. A value typed as QualityResult therefore offers none of them until it is narrowed to one of the two subclasses.

The cost shows up in the callers. ExifMetaExtensions.kt reads the blur value by casting to Success, taking blur, and then falling back to a second cast to Failure. RetractorQualityAnalyzer.kt has a when over both subclasses that only picks an image. The ExifMetaExtensions.kt expression is correct, but it spells out the type hierarchy to read a value that both branches hold. Every new reader of such a value has to repeat that work, and a mistaken cast with as? gives null instead of a compile error.

The direct remedy is to declare the shared properties as abstract members of QualityResult and let both constructors override them. The base types have to be nullable, because Failure defaults all four to null. Kotlin allows an override to narrow its type, so Success can keep Bitmap, Bitmap, Double and Extra as non-null. A caller that holds a Success loses no precision, and a caller that holds only the base type gets an honest nullable value.

I considered extension properties that run a when over the two subclasses. They would give the same reading syntax, but each one would repeat the branching in a new place, and nothing would tie the constructor properties to them. I also considered moving the values into constructor parameters of the base class. That would either store each value twice or force the data classes to pass their parameters upwards, and the generated copy and equals would still need the properties in the subclasses. Abstract properties add no storage and leave the primary constructors in charge.

The extra property needs some care, because it is a var in Success and a val in Failure. A var may override a val, so the base can promise reading only, while Success keeps its setter. Code that holds a QualityResult cannot assign extra, which is right, since a Failure has no setter. If someone reassigns extra on a Success, a later read through the base type returns the new Extra, because both reads go through the same getter. The comment on Extra already explains the difference between the two outcomes, so it is the natural place to state this as well.

The reasons list differs from the other four, since only Failure stores it. I still want it on the base, because a reader that collects what went wrong should not need a cast just to learn that nothing did. Success can answer with emptyList() from a getter in its body. Keeping it out of the constructor matters: the constructor parameters, the component functions, copy, equals and the toString text of Success all stay as they are. It also rules out a Success that carries reasons.

There is one trap in that choice. Failure accepts whatever list the caller passes, so Failure(emptyList()) is legal today and remains legal. An empty reasons list therefore does not prove success, and the type check is still the way to tell the outcomes apart. I prefer to say this in the property's documentation rather than add a check to Failure, because a new check would reject a construction that is accepted now.

Take a Success built with a blur of 120.0. At present, reading blur from it through a QualityResult reference does not compile, and the pair of casts is needed to obtain 120.0. With the shared property, result.blur gives 120.0 directly and result.reasons is empty. Now take Failure(listOf(QualityResult.Failure.Reason.FILE_NOT_EXIST)), which CapturePresenter.kt builds. Its blur, bitmap, previewBitmap and extra are null by default, so the base type returns null for all four, and result.reasons holds that single reason.

Existing sources should need no changes. Parameter names, order and defaults stay the same, so both positional and named construction still compile, and so do the casts and when branches that callers use now. One difference exists at the bytecode level: blur in Success overrides a nullable Double, so its getter returns the boxed type. Code compiled against the primitive getter has to be recompiled, which a normal build of the program does anyway. It is also worth checking that no extension property on QualityResult already uses one of these five names, since a member would take precedence over it.

A test should hold both outcomes in variables typed as QualityResult, so that it exercises the new reads rather than the old ones. For Success it should pin the four values, the empty reasons list, and the fact that a reassigned extra is seen through the base reference. For Failure it should cover one instance with every value supplied and one with reasons only, expecting null for the rest. A last case with an empty list passed to Failure would record that such a result is still a Failure. The exception property stays on Failure alone, because Success has no counterpart for it.

@@ -11,29 +11,68 @@
  */
 sealed class QualityResult {
     /**
+     * Reasons why the photo was rejected, always empty for [Success]. A [Failure] holds whatever
+     * list it was given, so check the type, not this list, to tell the two outcomes apart
+     */
+    abstract val reasons: List<Failure.Reason>
+
+    /**
+     * Captured image, always present for [Success] and null for a [Failure] built without it
+     */
+    abstract val bitmap: Bitmap?
+
+    /**
+     * Preview image, always present for [Success] and null for a [Failure] built without it
+     */
+    abstract val previewBitmap: Bitmap?
+
+    /**
+     * Blur value, always present for [Success] and null for a [Failure] built without it
+     */
+    abstract val blur: Double?
+
+    /**
+     * Additional photo data, always present for [Success] and null for a [Failure] built without
+     * it. Only [Success] allows it to be reassigned
+     */
+    abstract val extra: Extra?
+
+    /**
      * Representation of the successful scenario when the photo meets the quality requirements
      * @property bitmap captured image
      * @property previewBitmap preview image
      * @property blur blur value
+     * @property extra additional photo data, can be reassigned
      */
     data class Success(
-        val bitmap: Bitmap,
-        val previewBitmap: Bitmap,
-        val blur: Double,
-        var extra: Extra
-    ) : QualityResult()
+        override val bitmap: Bitmap,
+        override val previewBitmap: Bitmap,
+        override val blur: Double,
+        override var extra: Extra
+    ) : QualityResult() {
+        /**
+         * A successful result has nothing to report, so the list is not a constructor property
+         */
+        override val reasons: List<Failure.Reason>
+            get() = emptyList()
+    }
 
     /**
      * Representation of the unsuccessful scenario when the photo does not meet the quality requirements
      * @property reasons reasons why the photo does not meet the quality requirements
+     * @property exception error behind the failure, if there is one
+     * @property bitmap captured image, if available
+     * @property previewBitmap preview image, if available
+     * @property blur blur value, if available
+     * @property extra additional photo data, if available
      */
     data class Failure(
-        val reasons: List<Reason>,
+        override val reasons: List<Reason>,
         val exception: Throwable? = null,
-        val bitmap: Bitmap? = null,
-        val previewBitmap: Bitmap? = null,
-        val blur: Double? = null,
-        val extra: Extra? = null
+        override val bitmap: Bitmap? = null,
+        override val previewBitmap: Bitmap? = null,
+        override val blur: Double? = null,
+        override val extra: Extra? = null
     ) : QualityResult() {
         /**
          * Reason why the photo does not meet the quality requirements
@@ -80,8 +119,10 @@
     }
 
     /**
-     * Success always holds an Extra, which it can reassign, while Failure may omit it. The three
-     * nullable fields default to null, so they stay null unless the caller supplies them.
+     * Success always holds an Extra, which it can reassign, while Failure may omit it, so reading
+     * extra through QualityResult gives a nullable value. Such a read returns the new Extra after
+     * a reassignment. The three nullable fields default to null, so they stay null unless the
+     * caller supplies them.
      */
     data class Extra(
         val originalImage: OriginalImageExif,
